The cutout/translucent split only looks at a bone's own name. A mesh on a child of a bone named "…translucent" still draws in the cutout pass, so grouping glass parts under one translucent parent does not work. Both passes also walk every mesh-bearing subtree, even where nothing belongs to that pass. The cutout vertex-buffer path waits for, and uploads buffers for, translucent meshes, which are never drawn from a buffer. The translucent pass runs even when no translucent bone has a mesh. Translucency should carry down to descendants, and each pass should touch only its own meshes.

Today the constructor fills `translucentBones` from the bone map by name alone. Each entry whose key contains "translucent" in any letter case puts that one bone in the set, and nothing else is added. Both render walks then decide per bone with `translucentBones.contains(bone) == translucentPass`. A bone's pass therefore depends only on its own name, never on where it sits in the tree. Take a hierarchy of glass_translucent > pane where only pane has a mesh. glass_translucent is in the set and pane is not. The pane mesh goes to the cutout pass with the cutout render type, and the translucent pass walks root, glass_translucent and pane and draws nothing. In Bedrock models it is common to group parts under a folder bone, so this rule will keep surprising users.

The second weakness is the pruning set. `buildMeshAncestors` fills a single `meshAncestorBones` from `meshMap.containsKey(bone)`, with no regard to the pass. Take a model with body carrying a cutout mesh and window_translucent carrying a mesh. The cutout walk still enters window_translucent: it pushes the pose, applies the transform, finds the flag mismatch and pops again. The translucent walk does the same on body's side. The comment on the pruning line only claims it skips subtrees with no mesh, and that is all it does, even when a subtree has nothing to draw in the pass.

The third weakness is in the VBO bookkeeping. `renderTranslucentOnly` always uses a consumer, and `renderVBO` is only ever reached from the cutout pass. Even so, `allVboReady` checks every mesh in `meshMap`, and `ensureAllUploaded` requests an upload for every mesh, translucent ones included. In the body/window example, the window meshes get vertex buffers that are never drawn. The cutout fast path also has to wait for them to upload before it can be used at all.

Finally, `hasTranslucent` is `!translucentBones.isEmpty()`. A translucent-named bone with no mesh therefore turns on a full translucent pass, which fetches a buffer and walks the tree for nothing.

One option is to give the translucent pass a VBO path too, since `renderVBO` already takes a `translucentPass` flag. I am not doing that. Translucent geometry drawn from a fixed buffer keeps its upload order, while the consumer path through the buffer source gets whatever ordering the translucent render type applies. Keeping translucent meshes on the consumer is probably deliberate, and the right move is to stop preparing buffers for them, not to start drawing from them.

For inheritance I keep the existing name scan exactly as it is, then add a recursive walk from `root`, `markTranslucentDescendants(bone, inherited)`. A bone is translucent if it was already marked or its parent chain was. It joins the set and passes the flag down to its children through `getChildren()`, as `buildMeshAncestors` already does. I could instead climb the parent chain at render time, as `getAbsolutePivot` does, but that costs a walk per bone per frame. Every other per-pass decision here is also precomputed in the constructor, so a precomputed set fits better.

For pruning I replace `meshAncestorBones` with two sets, `cutoutAncestorBones` and `translucentAncestorBones`. `buildMeshAncestors` gains a pass flag and a target set. A bone counts as having a mesh only if it is in `meshMap` and its translucent flag matches the pass. The path-stack logic stays the same: the chain is added when the subtree has a mesh, and popped before returning. It now runs once per pass from the constructor with a fresh deque each time, after marking, because it reads the final `translucentBones`. The two walks pick their set through a small `ancestorsFor(translucentPass)` helper.

The sets can overlap. Inheritance means a cutout bone can never sit below a translucent one, but a translucent bone can sit below a cutout mesh bone. That cutout bone is then in both sets, and in the translucent walk its own meshes must still be kept out. So the `isTranslucent == translucentPass` check in both walks stays. Its comment no longer holds as written, since ancestors no longer always transform in both passes, so I reword it for the shared-bone case.

`hasTranslucent` becomes `!translucentAncestorBones.isEmpty()`, which is true exactly when some translucent bone carries a mesh. I add a matching `hasCutout` from the cutout set. `renderCutoutOnly` returns at once when `hasCutout` is false. `allVboReady` uses `hasCutout` in place of its `meshMap.isEmpty()` check and skips entries whose bone is translucent. `ensureAllUploaded` skips the same entries, so translucent meshes never request an upload. The light chosen for each checked mesh stays `illuminated ? 15728880 : packedLight`, so readiness and upload still agree with `drawVBO`.

Now the examples under the new lines. In glass_translucent > pane, pane inherits the flag. The translucent set is root, glass_translucent and pane, and the cutout set is empty, so `hasCutout` is false. The split call skips the cutout pass and draws pane through the translucent consumer. In body plus window_translucent, the cutout set holds the chain to body and the translucent set the chain to window_translucent. Each walk enters only its own branch. `allVboReady` looks only at body's meshes, and `ensureAllUploaded` uploads only those.

A caller will notice two things. Meshes under a translucent-named ancestor move from the cutout pass to the translucent pass, which is the point of the task. A model whose meshes are all translucent no longer runs a cutout pass at all. Before, `meshMap` was not empty in that case, so the cutout pass either set up the cutout render state around a VBO walk that drew nothing, or fetched a consumer buffer for nothing. Neither emitted vertices, so the skip is invisible in the output. Models without translucent bones behave as before, because the cutout set reduces to the old single set and the translucent set is empty. `close()` still closes every mesh. It probably tolerates meshes that never uploaded, since a fresh model already closes in that state, but that still has to be checked in `PolyMesh`.

The file header, the field comments, the Javadoc on `renderCutoutOnly` and the readiness helpers, and the pruning comments all describe the old single-set, all-mesh behaviour, so they are updated in the same pass.

A test should render a model that has a mesh-bearing child under a translucent-named group through `renderWithTranslucentSplit`, using a buffer source that records vertices per render type. It should check that the child's vertices arrive only under the translucent type. A second model with no translucent bones should produce the same cutout output as before. If `PolyMesh` exposes any upload state, the test should also confirm that translucent meshes never become VBO-ready after a consumer-path frame.

@@ -1,11 +1,13 @@
 /*
  * Extends a Bedrock bone model with polygon meshes read from each bone's poly_mesh JSON and draws
  * them in a cutout pass and a translucent pass. The constructor parses the meshes, marks bones
- * whose name contains "translucent", and then collects the mesh-bearing bones with their ancestors
- * so that traversals can skip empty subtrees. That last step must come after parsing because it
- * reads meshMap. The cutout pass uses vertex buffers when every mesh reports ready and no
- * assembling screen is open; otherwise it feeds a VertexConsumer and requests uploads. The
- * translucent pass always uses a consumer.
+ * whose name contains "translucent" together with all of their descendants, and then collects, for
+ * each pass separately, the bones carrying that pass's meshes with their ancestors so that each
+ * traversal skips subtrees with nothing to draw in it. That last step must come after parsing and
+ * marking because it reads meshMap and the translucent set. The cutout pass uses vertex buffers
+ * when every cutout mesh reports ready and no assembling screen is open; otherwise it feeds a
+ * VertexConsumer and requests uploads of the cutout meshes only. The translucent pass always uses
+ * a consumer, so translucent meshes never upload a vertex buffer.
  */
 package com.example.sbwmeshloader.core;
 
@@ -50,17 +52,24 @@
      */
     private final Map<BedrockBone, List<PolyMesh>> meshMap = new HashMap<>();
     /**
-     * Bones whose name contains "translucent" in any letter case; they draw only in the
-     * translucent pass and are skipped in the cutout pass.
+     * Bones whose name contains "translucent" in any letter case, plus every descendant of such a
+     * bone; they draw only in the translucent pass and are skipped in the cutout pass.
      */
     private final Set<BedrockBone> translucentBones = new HashSet<>();
-    /** 包含 mesh 骨骼及其所有祖先骨骼的集合，用于 CPU 遍历剪枝 */
-    private final Set<BedrockBone> meshAncestorBones = new HashSet<>();
+    /** 含切透 mesh 的骨骼及其所有祖先骨骼的集合，用于切透通道的 CPU 遍历剪枝 */
+    private final Set<BedrockBone> cutoutAncestorBones = new HashSet<>();
+    /** 含半透明 mesh 的骨骼及其所有祖先骨骼的集合，用于半透明通道的 CPU 遍历剪枝 */
+    private final Set<BedrockBone> translucentAncestorBones = new HashSet<>();
     /**
      * Fixed at construction; it lets both render entry points skip the translucent pass entirely
-     * when no bone qualifies.
+     * when no translucent bone carries a mesh.
      */
     private final boolean hasTranslucent;
+    /**
+     * Fixed at construction; it lets the cutout entry point return at once when every mesh sits
+     * on a translucent bone.
+     */
+    private final boolean hasCutout;
     /**
      * Built once and applied per texture by both the VBO and the consumer translucent paths.
      */
@@ -80,9 +89,14 @@
                 }
             }
         }
-        hasTranslucent = !translucentBones.isEmpty();
-        // Runs last because it reads the filled meshMap; it starts at the root with an empty path.
-        buildMeshAncestors(root, new ArrayDeque<>());
+        // 半透明标记向下继承：被标记骨骼的所有子孙骨骼同样走半透明通道
+        markTranslucentDescendants(root, false);
+        // Runs last because it reads the filled meshMap and the final translucent set; each pass
+        // starts at the root with an empty path and fills its own pruning set.
+        buildMeshAncestors(root, new ArrayDeque<>(), false, cutoutAncestorBones);
+        buildMeshAncestors(root, new ArrayDeque<>(), true, translucentAncestorBones);
+        hasTranslucent = !translucentAncestorBones.isEmpty();
+        hasCutout = !cutoutAncestorBones.isEmpty();
     }
 
     /**
@@ -147,27 +161,51 @@
     }
 
     /**
-     * 递归构建 mesh ancestor 集合。
-     * 如果某个骨骼自身或其子树包含 mesh，则将该骨骼及其路径上的所有祖先都标记为需要遍历的。
-     * 通过路径栈回溯，无 mesh 的分支不加入集合。
-     */
-    private boolean buildMeshAncestors(BedrockBone bone, Deque<BedrockBone> path) {
+     * 将半透明标记沿骨骼层级向下传播。
+     * 自身已被标记或任一祖先已被标记的骨骼都加入 translucentBones。
+     */
+    private void markTranslucentDescendants(BedrockBone bone, boolean inherited) {
+        // For example, with glass_translucent>frame>pane, frame and pane are marked as well, so a
+        // mesh on pane draws in the translucent pass instead of the cutout pass.
+        boolean translucent = inherited || translucentBones.contains(bone);
+        if (translucent) {
+            translucentBones.add(bone);
+        }
+        for (var child : bone.getChildren()) {
+            markTranslucentDescendants(child, translucent);
+        }
+    }
+
+    /**
+     * 递归构建指定通道的 mesh ancestor 集合。
+     * 如果某个骨骼自身或其子树包含属于该通道的 mesh，则将该骨骼及其路径上的所有祖先都标记为需要遍历的。
+     * 通过路径栈回溯，无该通道 mesh 的分支不加入集合。
+     */
+    private boolean buildMeshAncestors(BedrockBone bone, Deque<BedrockBone> path,
+                                       boolean translucentPass, Set<BedrockBone> target) {
         // The path holds the current root-to-bone chain. For example, with root>body>arm and a
-        // mesh on arm, all three bones are marked, while a mesh-free sibling leg is popped and
-        // never added.
+        // cutout mesh on arm, all three bones enter the cutout set, while a mesh-free sibling leg
+        // is popped and never added; if arm were translucent, the three would enter the
+        // translucent set instead.
         path.addLast(bone);
-        boolean hasMesh = meshMap.containsKey(bone);
+        boolean hasMesh = meshMap.containsKey(bone)
+                && translucentBones.contains(bone) == translucentPass;
         for (var child : bone.getChildren()) {
-            if (buildMeshAncestors(child, path)) {
+            if (buildMeshAncestors(child, path, translucentPass, target)) {
                 hasMesh = true;
             }
         }
         if (hasMesh) {
-            meshAncestorBones.addAll(path);
+            target.addAll(path);
         }
         // Popped before returning so the caller's path is restored for the next sibling.
         path.removeLast();
         return hasMesh;
+    }
+
+    /** 返回指定通道用于遍历剪枝的骨骼集合 */
+    private Set<BedrockBone> ancestorsFor(boolean translucentPass) {
+        return translucentPass ? translucentAncestorBones : cutoutAncestorBones;
     }
 
     /**
@@ -191,7 +229,8 @@
      */
     public void renderWithTranslucentSplit(PoseStack poseStack, MultiBufferSource bufferSource,
                                           ResourceLocation texture, int packedLight) {
-        // Cutout always draws first; the translucent pass follows only if some bone is marked.
+        // Cutout always draws first; the translucent pass follows only if some translucent bone
+        // carries a mesh.
         renderCutoutOnly(poseStack, bufferSource, texture, packedLight);
         if (hasTranslucent) {
             renderTranslucentOnly(poseStack, bufferSource, texture, packedLight);
@@ -199,13 +238,16 @@
     }
 
     /**
-     * 仅渲染切透通道（不带 translucent 标记的骨骼）。
-     * 全部 VBO 就绪时走 VBO 模式；否则走 Consumer 模式（界面渲染时走这里）。
+     * 仅渲染切透通道（不带 translucent 标记、且没有带标记祖先的骨骼）。
+     * 全部切透 mesh 的 VBO 就绪时走 VBO 模式；否则走 Consumer 模式（界面渲染时走这里）。
      */
     public void renderCutoutOnly(PoseStack poseStack, MultiBufferSource bufferSource,
                                 ResourceLocation texture, int packedLight) {
-        // VBO drawing is used only when every mesh reports ready for its bone's light. A single
-        // unready mesh sends the whole pass to the consumer path.
+        // Nothing to draw when every mesh sits on a translucent bone, so neither render state nor
+        // a buffer is touched.
+        if (!hasCutout) return;
+        // VBO drawing is used only when every cutout mesh reports ready for its bone's light. A
+        // single unready cutout mesh sends the whole pass to the consumer path.
         if (allVboReady(packedLight) && !isGuiRendering()) {
             renderVBO(poseStack, texture, false, packedLight);
         } else {
@@ -235,10 +277,12 @@
                 OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f, true);
     }
 
-    /** 检查所有 mesh 的 VBO 是否已就绪 */
+    /** 检查所有切透 mesh 的 VBO 是否已就绪（半透明 mesh 始终走 Consumer，不参与判断） */
     private boolean allVboReady(int packedLight) {
-        if (meshMap.isEmpty()) return false; // 无 mesh 不算 ready
+        if (!hasCutout) return false; // 无切透 mesh 不算 ready
         for (Map.Entry<BedrockBone, List<PolyMesh>> entry : meshMap.entrySet()) {
+            // Translucent meshes never draw through a vertex buffer, so their state is irrelevant.
+            if (translucentBones.contains(entry.getKey())) continue;
             for (PolyMesh m : entry.getValue()) {
                 // Each mesh is asked with the light it would be drawn with, 15728880 for
                 // illuminated bones and packedLight otherwise; the first false ends the check.
@@ -248,9 +292,10 @@
         return true;
     }
 
-    /** 确保所有 mesh 的 VBO 已上传 */
+    /** 确保所有切透 mesh 的 VBO 已上传；半透明 mesh 不上传 */
     private void ensureAllUploaded(int packedLight) {
         for (Map.Entry<BedrockBone, List<PolyMesh>> entry : meshMap.entrySet()) {
+            if (translucentBones.contains(entry.getKey())) continue;
             for (PolyMesh m : entry.getValue()) {
                 m.ensureUploaded(entry.getKey().illuminated ? 15728880 : packedLight);
             }
@@ -272,8 +317,8 @@
     private void renderBonesVBO(BedrockBone bone, PoseStack poseStack, boolean translucentPass, int packedLight) {
         // Returning here also skips the children, so an invisible bone hides its whole subtree.
         if (!bone.visible) return;
-        // 剪枝：跳过不含 mesh 的子树（无 PoseStack 操作，可安全跳过）
-        if (!meshAncestorBones.contains(bone)) return;
+        // 剪枝：跳过不含本通道 mesh 的子树（无 PoseStack 操作，可安全跳过）
+        if (!ancestorsFor(translucentPass).contains(bone)) return;
 
         // Paired with the final PoseStack call, so this bone's transform stays scoped to the bone
         // and its children.
@@ -281,8 +326,9 @@
         bone.translateAndRotateAndScale(poseStack);
 
         boolean isTranslucent = translucentBones.contains(bone);
-        // Ancestors apply their transforms in both passes, but meshes draw only when the bone's
-        // translucent flag matches the pass.
+        // A bone on the path of both passes, such as a cutout mesh bone above a translucent one,
+        // applies its transform in each, but meshes draw only when the bone's translucent flag
+        // matches the pass.
         if (isTranslucent == translucentPass) {
             List<PolyMesh> meshes = meshMap.get(bone);
             if (meshes != null) {
@@ -303,8 +349,8 @@
                                     int packedLight, int packedOverlay, float r, float g, float b, float a,
                                     boolean translucentPass) {
         if (!bone.visible) return;
-        // 剪枝：跳过不含 mesh 的子树（无 PoseStack 操作，可安全跳过）
-        if (!meshAncestorBones.contains(bone)) return;
+        // 剪枝：跳过不含本通道 mesh 的子树（无 PoseStack 操作，可安全跳过）
+        if (!ancestorsFor(translucentPass).contains(bone)) return;
 
         poseStack.m_85836_();
         bone.translateAndRotateAndScale(poseStack);
